The bottom-tab adapter always starts on the first fragment, whatever button the RadioGroup has checked. If the layout checks another button, or none, the highlighted button and the visible page disagree, and tapping the highlighted button does nothing. Callers also cannot ask which tab is showing or switch tabs from code, other than by working with the group's buttons themselves.

The adapter should start on the page of the checked button. When no button is checked, it should show the first page with the first button checked. It should also report the current tab and its fragment, and switch tabs on request the same way a tap does.

Today the constructor begins a transaction, adds `fragments.get(0)` to the container, commits it with `commitNow`, and only then installs itself as the group's `OnCheckedChangeListener`. It never looks at `rgs.getCheckedRadioButtonId()`. Whatever the layout has checked, page 0 is what appears. Installing the listener does not fire it, so a button that is already checked never causes a `showTab` call. After construction the adapter keeps no record of which index it last showed. The only way to find out is to scan the group again or guess.

The mismatch comes from two facts together. The constructor hard-codes index 0, and a RadioGroup does not fire its listener when a button that is already checked is pressed again. Take a group of three buttons where the layout checks the second one. Page 0 is added and visible, but button 1 is highlighted. Tapping button 1 produces no callback at all, so the user cannot reach page 1 until they tap some other tab and then come back. If nothing is checked, page 0 shows with no button highlighted. That is less broken but still inconsistent.

The fix is to let the checked button decide the first page. I look up the position of the checked id among the group's children. If that position is valid for both the children and the fragment list, that fragment is the one added. If nothing is checked, or the checked child has no matching fragment, I fall back to 0 and check child 0 so the highlight matches the page. That call to `rgs.check` happens before `setOnCheckedChangeListener(this)`, so it cannot start a second transaction. The extra listener cannot have been set yet either, because the caller only sets it after construction. I guard the fallback with `rgs.getChildCount() > 0` so an empty group does not throw from `getChildAt(0)`. The requirement of at least one fragment stays as it was.

The lookup of a child position by id now happens in two places, the constructor and `onCheckedChanged`. I move it into one private helper that returns -1 when nothing matches. The helper also returns -1 for `View.NO_ID`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a non-button child without an id also reports -1, so a plain scan could match a divider or spacer by accident. The same protection now applies to `onCheckedChanged`: a callback for -1 after `clearCheck` used to be able to match such a child. Now it is ignored. For real button ids the index found is exactly what the old loop found, because the helper still counts every child position, buttons or not. I need to import `android.view.View` for `NO_ID`.

To answer "which tab is showing", the adapter records the index in a `currentTab` field. I set it in one place, at the end of `showTab` after the commit, plus once in the constructor. Tracking it in `onCheckedChanged` instead would miss the constructor path, and recording it inside `showTab` keeps the field tied to the transaction that actually ran. `getCurrentTab()` returns that index. `getCurrentFragment()` returns the matching fragment, or null when the index has no fragment. That null case can still happen: a group with more buttons than fragments still sends a high index through `showTab`, and I leave that behaviour alone because nothing asks for it to change.

For switching from code I considered calling `showTab` directly from a public method. That would bypass the RadioGroup, leaving the wrong button highlighted and skipping the extra listener. Instead the new `setCurrentTab(int)` calls `rgs.check` with the id of the child at that position. The group then fires `onCheckedChanged`, which runs `showTab` and then the extra listener, exactly as a tap does. Anything the caller hooks into tab changes therefore also runs for switches made from code. If the index is already current, the method returns early. `check` would ignore it anyway, and the early return makes that explicit.

`setCurrentTab` rejects indices that are negative or at least `fragments.size()` or `rgs.getChildCount()`, and throws `IndexOutOfBoundsException`. Allowing them would either check a button with no page, which hides everything, or call `getChildAt` past the end. A new method can be strict without affecting any existing caller.

The comments need care. The file header says the constructor adds fragment 0 at once, which stops being true, so I rewrite that sentence to describe the checked-button rule and mention programmatic switching. The constructor's comment about needing a fragment at index 0 becomes a comment about the chosen index. The short comment above it says it shows the first page by default, so I reword it to say it shows the checked button's page. The comment on `showTab` about commits being immediate stays accurate and now also covers why `currentTab` is reliable after it returns.

Here are two worked examples. First, the three-button group with the second button checked in the layout. Under the present code, `fragments.get(0)` is added and button 1 stays highlighted, with no callback possible until another tab is tapped. Under the new code, the helper returns 1 and 1 is below `fragments.size()` of 3, so `fragments.get(1)` is added and committed, and `currentTab` is 1. Second, with tab 0 showing, a call to `setCurrentTab(2)`. It passes the range check, differs from `currentTab`, and checks child 2. The group calls `onCheckedChanged` with that id, the helper returns 2, and `showTab(2)` adds page 2 on first use, shows it, and hides page 0. `currentTab` becomes 2, then the extra listener receives index 2.

The known caller builds the adapter with `R.id.main_content` and its bottom tab group, then sets an extra listener. It probably checks the first button in its layout. In that case the initial page is 0 exactly as before, and every tap produces the same transactions and the same listener arguments as today. The public constructor signature, `setOnRgsExtraCheckedChangedListener`, and the nested listener class are unchanged.

Tests should cover these cases. A group with button 1 pre-checked should start on fragment 1. A group with nothing checked should end up with child 0 checked and fragment 0 added. `getCurrentTab` should follow both taps and `setCurrentTab`. `setCurrentTab` should fire the extra listener once with the right index, do nothing when given the current index, and throw for -1 and for the fragment count. A `clearCheck` on the group should leave the visible page and `currentTab` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ties a RadioGroup to a list of fragments, so that checking the child at position i shows
- * fragment i in one container. The constructor adds fragment 0 at once and then listens for
- * checks. Each check finds the button's index, runs showTab and then the optional extra listener
+ * fragment i in one container. The constructor adds the fragment of the button that is already
+ * checked (fragment 0 when none is, checking button 0 to match) and then listens for checks.
+ * setCurrentTab checks a button from code, so it takes the same path as a tap, and
+ * getCurrentTab / getCurrentFragment report what is showing. Each check finds the button's index,
+ * runs showTab and then the optional extra listener
  * with that index. A fragment is added on its first selection and afterwards only shown or hidden,
  * so its views and state survive tab switches. The group's children and the fragment list must
  * line up by index.
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -26,18 +30,30 @@
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
+    private int currentTab = -1; // 当前显示的tab下标，每次 showTab 提交后更新
+
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
+        // 默认显示已选中按钮对应的页，没有选中（或没有对应的页）则显示第一页
+        int initial = indexOfChildId(rgs.getCheckedRadioButtonId());
+        if (initial < 0 || initial >= fragments.size()) {
+            initial = 0;
+            // 让选中的按钮与显示的页面一致；此时还没设置监听，不会触发 showTab
+            if (rgs.getChildCount() > 0) {
+                rgs.check(rgs.getChildAt(0).getId());
+            }
+        }
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // Needs at least one fragment; index 0 is added here, so a later showTab(0) only shows it.
-        ft.add(fragmentContentId, fragments.get(0));
+        // Needs at least one fragment; the initial index is added here, so a later showTab with
+        // that index only shows it.
+        ft.add(fragmentContentId, fragments.get(initial));
         // 立即执行，切换tab时 isAdded() 才准确
         ft.commitNow();
+        currentTab = initial;
 
         // Setting the listener does not fire it, so a button that is already checked does not
         // trigger showTab here.
@@ -46,20 +62,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            // Matches by child position, so any non-button child in the group still counts toward
-            // the index.
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                // If the group has more children than fragments, a high index shows nothing and
-                // hides every added fragment.
-                showTab(i);
-                // 如果设置了切换tab额外功能功能接口
-                if (null != onRgsExtraCheckedChangedListener) {
-                    // Runs after the transaction has committed, so the new tab is already visible.
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
-            }
+        // Matches by child position, so any non-button child in the group still counts toward
+        // the index. A cleared check (NO_ID) matches nothing and leaves the current tab showing.
+        int i = indexOfChildId(checkedId);
+        if (i < 0) {
+            return;
+        }
+        // If the group has more children than fragments, a high index shows nothing and
+        // hides every added fragment.
+        showTab(i);
+        // 如果设置了切换tab额外功能功能接口
+        if (null != onRgsExtraCheckedChangedListener) {
+            // Runs after the transaction has committed, so the new tab is already visible.
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
         }
     }
 
@@ -84,10 +99,56 @@
         // Committing immediately means the switch is finished before onCheckedChanged calls the
         // extra listener.
         ft.commitNow();
+        currentTab = idx;
+    }
+
+    /**
+     * 当前显示的tab下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment，下标没有对应的 Fragment 时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 代码切换tab：选中对应按钮，和点击一样会触发 showTab 以及额外功能接口
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+        }
+        if (index == currentTab) {
+            return;
+        }
+        rgs.check(rgs.getChildAt(index).getId());
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * 按钮 id 在 RadioGroup 中的位置，找不到（或 id 为 NO_ID）时返回 -1
+     */
+    private int indexOfChildId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
